The enrollment record holds four subject pass times and the audit times for subjects one and three as plain strings. Nothing answers the obvious questions about a student's progress: whether a given subject is passed, how many are passed, which subject comes next, or whether all are done. Every screen has to call four separate getters and decide for itself what a null or blank time means, so the answers can differ from place to place. The record should answer these questions itself, address subjects by number, and treat missing or blank times the same way everywhere.

The bean stores subjectOnePassTime through subjectFourPassTime as independent String fields, each with its own getter and setter. Nothing interprets them. The only integer that looks like progress is trainStatus, and its comment says it is kept without any range check or mapping to named states. A caller that wants to know where a student stands has to read four getters, decide for each one whether null, "" or whitespace means "not passed", and then work out the answer.

The gap is that the bean carries exam progress but says nothing about it. Every consumer has to re-derive it, and the rule for what counts as passed is left to each one. A blank string that survives a round trip through storage would be "passed" under a null check and "not passed" under an emptiness check. That disagreement belongs in one place, next to the fields it reads.

I want a single rule. A pass time counts as present when it is non-null and has at least one character left after trim(). Its content is not parsed, which matches the createTime comment saying times are plain strings and never checked. I put that rule in a private static helper, hasTime, and build everything else on it.

Addressing subjects by number needs a small vocabulary. I add public static final ints SUBJECT_ONE to SUBJECT_FOUR with the values 1 to 4, plus NO_SUBJECT_LEFT = 0 as the answer when nothing remains. They are compile-time constants, so they can serve as case labels. Because they are static, they add no instance state, and the stored shape of the bean does not change. A number outside 1 to 4 throws IllegalArgumentException with the number in the message. Quietly answering "not passed" for subject 7 would hide caller bugs.

The core of the change is getSubjectPassTime(int) and setSubjectPassTime(int, String), placed next to the four existing pass-time setters. The getter returns the stored field exactly, null included, so it agrees with the named getters. The setter delegates to the named setters rather than writing the fields directly, so if those setters ever do more, the numbered path follows. Like every other setter here, it stores the value verbatim. An invalid number throws before anything is assigned, so the bean is left unchanged.

On top of that I add the queries right after toString. isSubjectPassed(int) applies the blank rule to one subject. countPassedSubjects() loops from SUBJECT_ONE to SUBJECT_FOUR and counts. nextSubject() returns the lowest-numbered subject without a pass time, or NO_SUBJECT_LEFT when all four are present. hasPassedAllSubjects() is simply nextSubject() == NO_SUBJECT_LEFT.

I thought about making nextSubject ignore gaps and return the subject after the highest passed one. I prefer to report the first hole. With only subject two passed, it returns SUBJECT_ONE, which is the truthful answer for a record that is inconsistent. I say so in the method comment so nobody reads it as a sequence check.

Naming is shaped by persistence. AccountManager keeps a cached instance and stores it under "enroll_bean". That is probably done through a JSON library, and some libraries pick up every public no-argument getX or isX method as a property. A method called getPassedSubjectCount or isAllPassed could then leak a new key into saved data, which I must not cause. So the no-argument queries are named countPassedSubjects, nextSubject and hasPassedAllSubjects. The accessors that follow the get, is and set pattern all take a subject number (and, for the setter, a second argument), so getter-based serialisation does not treat them as properties. Whether the library in use is getter-based still has to be checked, but these names are safe either way.

Audit times are the second piece of progress data. Only subjects one and three have them. I add getSubjectAuditTime(int) at the end of the class. It returns subjectOneAuditTime or subjectThreeAuditTime for 1 and 3, returns null for 2 and 4 because no field exists, and throws for anything else. I do not add a numbered audit setter, since half the numbers would have nowhere to store a value. So the comment on setSubjectOneAuditTime stays true, and I extend it to point at the numbered reader.

trainStatus is the field a reader would most likely confuse with the new queries. I extend its comment to say it is not derived from the pass times, that the progress methods neither read nor update it, and that the two can disagree. I also put a comment above subjectOnePassTime stating the blank rule for all four pass-time fields. The class comment gains a sentence that the pass times drive progress queries, which read the strings and never change them.

Nothing existing moves. toString keeps its exact output and field order. All current getters and setters keep their signatures and behaviour. The empty bean AccountManager builds when nothing is stored still has every String null. saveEnrollInfo still logs getEnrollTime() as before. The new methods only read those fields or delegate to existing setters.

Two examples. A fresh bean gives countPassedSubjects() = 0, nextSubject() = 1, hasPassedAllSubjects() = false. A bean with subjectOnePassTime "2023-05-01", subjectTwoPassTime "   " and the rest null gives isSubjectPassed(1) = true, isSubjectPassed(2) = false, countPassedSubjects() = 1 and nextSubject() = 2. getSubjectPassTime(2) still returns the three spaces unchanged. Today the same questions have no answer from the bean at all; a caller would compare strings by hand and might count the whitespace time as a pass.

Tests should cover the following. The blank rule should treat null, "" and whitespace as not passed, and any visible text as passed. The numbered getter and setter should round-trip against the named getters and setters for each of 1 to 4. A call with 0 or 5 should throw and leave the bean untouched. nextSubject should report a gap at subject one when only subject two is set, and return NO_SUBJECT_LEFT with all four set. getSubjectAuditTime should return null for 2 and 4 even when both audit fields are filled. Finally, toString for a populated bean should be identical before and after, as a guard on the logged and stored shape.

@@ -4,13 +4,28 @@
  * and builds an empty one when none is stored. In that empty case every int field is 0, both
  * doubles are 0.0, and every String and BigDecimal is null. Setters only change the in-memory
  * object. Edits to the bean returned by AccountManager.getEnrollInfo stay unsaved until
- * saveEnrollInfo is called with it again.
+ * saveEnrollInfo is called with it again. The four subject pass times also drive a small set of
+ * progress queries that treat a null or blank time as not passed; those queries only read the
+ * stored strings and never change them.
  */
 package com.melnonix.baselib.data;
 
 import java.math.BigDecimal;
 
 public class EnrollBean {
+
+    /**
+     * Subject numbers accepted by the subject progress methods. Any other number is rejected with
+     * an IllegalArgumentException.
+     */
+    public static final int SUBJECT_ONE = 1;
+    public static final int SUBJECT_TWO = 2;
+    public static final int SUBJECT_THREE = 3;
+    public static final int SUBJECT_FOUR = 4;
+    /**
+     * Returned by nextSubject once every subject has a pass time.
+     */
+    public static final int NO_SUBJECT_LEFT = 0;
 
     /**
      * Zero in a freshly built bean, so a stored id of 0 cannot be told apart from an empty record.
@@ -42,10 +57,16 @@
     private String increasesDrivingType;
     private String originalDrivingType;
     /**
-     * Stored as a plain int with no range check; any value a setter receives is kept.
+     * Stored as a plain int with no range check; any value a setter receives is kept. It is not
+     * derived from the subject pass times, and the subject progress methods neither read nor
+     * update it, so the two can disagree.
      */
     private int trainStatus;
     private int accountId;
+    /**
+     * The four pass times below are free text. A null or blank value means the subject is not
+     * passed yet; any other text counts as passed.
+     */
     private String subjectOnePassTime;
     private String subjectTwoPassTime;
     private String subjectThreePassTime;
@@ -143,6 +164,49 @@
     }
 
     /**
+     * Tells whether the given subject has a pass time. A null time, an empty time and a time made
+     * only of whitespace all count as not passed; any other text counts as passed without being
+     * parsed.
+     */
+    public boolean isSubjectPassed(int subject) {
+        return hasTime(getSubjectPassTime(subject));
+    }
+
+    /**
+     * Counts how many of the four subjects have a pass time, from 0 for an empty bean up to 4.
+     */
+    public int countPassedSubjects() {
+        int passed = 0;
+        for (int subject = SUBJECT_ONE; subject <= SUBJECT_FOUR; subject++) {
+            if (isSubjectPassed(subject)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns the lowest-numbered subject that has no pass time yet, or NO_SUBJECT_LEFT when all
+     * four are passed. A gap is reported as is: with only subject two passed this returns
+     * SUBJECT_ONE.
+     */
+    public int nextSubject() {
+        for (int subject = SUBJECT_ONE; subject <= SUBJECT_FOUR; subject++) {
+            if (!isSubjectPassed(subject)) {
+                return subject;
+            }
+        }
+        return NO_SUBJECT_LEFT;
+    }
+
+    /**
+     * True only when all four subjects have a pass time.
+     */
+    public boolean hasPassedAllSubjects() {
+        return nextSubject() == NO_SUBJECT_LEFT;
+    }
+
+    /**
      * Getters return the stored value directly with no defaulting, so callers must handle null for
      * every String and BigDecimal field.
      */
@@ -334,6 +398,49 @@
         this.subjectFourPassTime = subjectFourPassTime;
     }
 
+    /**
+     * Returns the stored pass time of subject one to four exactly as the matching getter would,
+     * including null. Any other subject number throws IllegalArgumentException.
+     */
+    public String getSubjectPassTime(int subject) {
+        switch (subject) {
+            case SUBJECT_ONE:
+                return subjectOnePassTime;
+            case SUBJECT_TWO:
+                return subjectTwoPassTime;
+            case SUBJECT_THREE:
+                return subjectThreePassTime;
+            case SUBJECT_FOUR:
+                return subjectFourPassTime;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Stores the pass time of subject one to four through the matching setter, verbatim and
+     * without validation. Any other subject number throws IllegalArgumentException and leaves the
+     * bean unchanged.
+     */
+    public void setSubjectPassTime(int subject, String passTime) {
+        switch (subject) {
+            case SUBJECT_ONE:
+                setSubjectOnePassTime(passTime);
+                break;
+            case SUBJECT_TWO:
+                setSubjectTwoPassTime(passTime);
+                break;
+            case SUBJECT_THREE:
+                setSubjectThreePassTime(passTime);
+                break;
+            case SUBJECT_FOUR:
+                setSubjectFourPassTime(passTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -531,7 +638,7 @@
 
     /**
      * Only subjects one and three have audit-time fields; this setter and setSubjectThreeAuditTime
-     * are the only ways to set them.
+     * are the only ways to set them, and getSubjectAuditTime reads either one by subject number.
      */
     public void setSubjectOneAuditTime(String subjectOneAuditTime) {
         this.subjectOneAuditTime = subjectOneAuditTime;
@@ -547,4 +654,29 @@
     public void setSubjectThreeAuditTime(String subjectThreeAuditTime) {
         this.subjectThreeAuditTime = subjectThreeAuditTime;
     }
+
+    /**
+     * Returns the audit time of subject one or three. Subjects two and four have no audit-time
+     * field, so they give null; any other number throws IllegalArgumentException.
+     */
+    public String getSubjectAuditTime(int subject) {
+        switch (subject) {
+            case SUBJECT_ONE:
+                return subjectOneAuditTime;
+            case SUBJECT_THREE:
+                return subjectThreeAuditTime;
+            case SUBJECT_TWO:
+            case SUBJECT_FOUR:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * The single rule for a present time: not null and not made only of whitespace.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
